The splash screen moves past login, the update check and the ad check only when the server replies. A slow or hanging request therefore holds the user on the splash for as long as it lasts. Each of these three stages should wait a limited time, five seconds by default, then let the start continue with what is already stored. The wait should be adjustable per view model, with a way to keep waiting without limit as today. A late reply should still be applied if the splash is there to receive it, but one run of a stage must not advance the chain twice.

Each network stage posts its "go on" event from inside the observer of its own request. The login observer calls needCheckUpdata.postValue(true) in all four of its branches, the update check ends with needCheckAd.postValue(true), and the ad check ends with needChangeActivity.postValue(true). The comment in the update check says a failed check never stalls the splash, and that holds for failures that arrive as a result. It does not hold for a request that has not answered yet, because nothing else posts the event.

The activity drives the chain by calling doCheckUpdata, doCheckAd and doChange, so a missing event means the label simply stays where it is. Suppose the ad reply arrives after 8000 ms. Today the step shows "检查其他信息" at 75 for those 8000 ms, and only then does needChangeActivity receive true. If the reply never arrives, the splash never leaves 75. The network layer probably has timeouts of its own, but I can't rely on their length, and up to three of them can add up one after another.

What I want is a limit on the wait, not on the request. A new property, stageTimeout, holds the limit in milliseconds and defaults to 5000. A private helper takes the event of a stage and returns a function that posts true to it. The same function is also scheduled to run when the limit expires. With the 8000 ms ad reply, needChangeActivity now gets true at about 5000 ms; with a reply after 300 ms it gets true at about 300 ms, as now. A limit of 0 or less schedules nothing, which keeps the present unlimited wait.

The reply and the limit can race, and the timer runs on its own thread, so the posting has to be guarded. An AtomicBoolean with compareAndSet lets whichever comes first win, and the loser does nothing. Without it, a reply at 8000 ms would post needCheckAd a second time, and the activity would probably start the ad stage again while it is already under way or finished. A consequence is that a request which delivers several results also advances the chain only once per run. Each call of a stage creates a fresh guard, so running initEnvironment again still posts its event again.

I considered removing the source from the mediator once the limit expires, which would also prevent the second post. That would throw away a late but valid answer, though. Keeping the observer means a late update reply can still be stored while the ad check is running, and a late login refusal still clears AppHolder.currentUser and shows its message. If the splash has already gone by then, the reply is most likely not delivered, and the stored values stay as they were.

For login, giving up leaves the user that was just loaded into AppHolder.currentUser. That is the same outcome as the existing 404 branch, which moves on without touching the user, so the limit introduces no new state for the next stages. The branches that have no saved user post immediately and need no limit.

For the clock I choose java.util.Timer over an Android Handler. The events are already sent with postValue, which LiveData allows from any thread, so the main looper brings no benefit. There is also a unit test that builds SplashViewModel() and calls doCheckUpdata, and a Handler could fail there if the test runs on a plain JVM. The timer is a daemon and is cancelled as soon as the stage moves on. It still has to be checked that SingleMediatorLiveData does not restrict postValue to the main thread.

Tests should set a short stageTimeout and pin down four things: a silent request still yields one true on the event, a quick reply yields exactly one true even after the limit has passed, a late reply is applied without a second event, and a limit of 0 posts nothing until the reply comes. The property is read when a stage starts, so it must be set before that stage is called. The no-argument constructor and the public stage methods keep their signatures, so existing callers compile unchanged.

@@ -23,7 +23,10 @@
 import com.renrador.mvvm.tools.SingleMediatorLiveData
 import com.renrador.mvvm.tools.SingleMutableLiveDate
 import com.renrador.network.commonRetrofit.APIResponse
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class SplashViewModel() : BaseViewModel() {
 
@@ -46,9 +49,33 @@
      * Forwarded as is, possibly null, to the next activity in doChange.
      */
     var intentReceived:Bundle? = null
+    /**
+     * Longest wait in milliseconds for the reply of each network stage, read when the stage
+     * starts. 0 or less waits for the reply however long it takes.
+     */
+    var stageTimeout = 5000L
 
     init {
         step.postValue(Step("未开始", 0))
+    }
+
+    /**
+     * Returns a function that posts true to event. It also runs by itself once stageTimeout has
+     * passed; whichever call comes first posts, and later ones do nothing.
+     */
+    private fun moveOnOnce(event: SingleMediatorLiveData<Boolean>): () -> Unit {
+        val moved = AtomicBoolean(false)
+        val timer = Timer(true)
+        val moveOn: () -> Unit = {
+            if (moved.compareAndSet(false, true)) {
+                timer.cancel()
+                event.postValue(true)
+            }
+        }
+        if (stageTimeout > 0) {
+            timer.schedule(stageTimeout) { moveOn() }
+        }
+        return moveOn
     }
 
     /**
@@ -77,6 +104,8 @@
             val currentUser = User.box.get(data)
             if (currentUser != null) {
                 AppHolder.currentUser = currentUser
+                // When the wait runs out the locally loaded user is kept, as for code 404.
+                val moveOn = moveOnOnce(needCheckUpdata)
 
                 // Code 0 with data refreshes the cached user, and code 0 without data clears it.
                 // Code 404 keeps the locally loaded user, and any other code clears the user and
@@ -86,17 +115,17 @@
                         val loginDataBean = result.data
                         if (loginDataBean != null) {
                             AppHolder.currentUser?.setAll(loginDataBean)
-                            needCheckUpdata.postValue(true)
+                            moveOn()
                         } else {
                             AppHolder.currentUser = null
-                            needCheckUpdata.postValue(true)
+                            moveOn()
                         }
                     } else if (result.code == 404) {
-                        needCheckUpdata.postValue(true)
+                        moveOn()
                     } else {
                         AppHolder.currentUser = null
                         showToast(result.message)
-                        needCheckUpdata.postValue(true)
+                        moveOn()
                     }
                 })
             } else {
@@ -111,6 +140,7 @@
 
     fun doCheckUpdata() {
         step.postValue(Step("检查更新", 50))
+        val moveOn = moveOnOnce(needCheckAd)
 
         // Code 0 with a version writes the url, version and force flag. Missing data or any code
         // other than 0 and 404 clears only APK_URL, leaving APK_VERSION and APK_IS_FORCE in place.
@@ -139,13 +169,15 @@
                 }
                 else -> LywlSpOperator.getInstance().clear("APK", "APK_URL")
             }
-            // Posted for every result, so a failed check never stalls the splash.
-            needCheckAd.postValue(true)
+            // Called for every result, so a failed check never stalls the splash; a missing
+            // result is covered by stageTimeout.
+            moveOn()
         })
     }
 
     fun doCheckAd() {
         step.postValue(Step("检查其他信息", 75))
+        val moveOn = moveOnOnce(needChangeActivity)
 
         // Only code 0 changes AD_ID: a non-empty url is written, while null data or a null or
         // empty url clears it. Any other code keeps the previous AD_ID.
@@ -167,7 +199,7 @@
                         LywlSpOperator.getInstance().clear("AD", "AD_ID")
                 }
             }
-            needChangeActivity.postValue(true)
+            moveOn()
         })
     }
 
